Several reach-store tests claim more than they check. The advice test says the confirm without a photo must post nothing, but it starts listening on the bus only afterwards, and it trusts whatever event arrived last. The tab test never checks that the pager starts on the first page, so a pager already on page 1 would pass without the event doing anything. The car-owner test claims to list the owner's details, yet checks only the phone and the brand label, using a shared result list. Each test should pin down the behaviour it describes.

The advice test has two confirms. The first one has both texts filled in but no picture. The comment says it "must only toast and leave the screen open", and the test checks the toast text and that the activity is not finishing. The subscription to `RxBus.getInstance().toObservable()` only begins after that first confirm. If the photo-less confirm also posted a 18006 advice, nothing would notice, and that is exactly the case the comment rules out. The second confirm's event is then read as `events.get(events.size() - 1)`. That works only if the confirm's event is the last thing on the bus. If something else is posted after it, the wrong event is read. If nothing is posted at all, the failure is an index exception instead of a readable message.

I want the collection to start before the first confirm. Then I can assert that no event of type 18006 has been collected by the time the toast shows. I filter by type rather than requiring the list to be empty. Screens on this bus may post unrelated events while they work, and the claim under test is "no advice goes back", not "the bus stays silent".

After the second confirm, I read the advice by type: exactly one 18006 event must have been collected, and that one is read. The original check, that the last event posted has type 18006, must not be loosened. So I also assert that the event found by type is the same object as the last one collected. Together these say the confirm posts one advice and that it is the confirm's own post.

I also want to pin the photo count. The test already treats `getCarPhoto()` as a list and reads element 0. After exactly one `takePicture`, the advice should carry exactly one picture. Asserting a size of 1 catches a duplicate or a leftover placeholder entry, which the `get(0)` file check alone would miss.

For the filtering I add a small private static helper next to `open`. It returns the collected events of a given type in posting order. It compares `getEventType()` with `==`, which the existing `assertEquals(18006, sent.getEventType())` shows is a numeric value. The helper is used in two places, so a loop written inline each time would be noisier.

The tab test posts `new RxEvent(18004, EnumWorkOrderStatus.BEGIN_SERVICE)`, idles the main looper, and asserts the pager's current item is 1. If the activity ever opened on page 1, say by a default tab change, the assertion would still pass and the event's handling would go untested. One assertion that the current item is 0 before posting closes that hole. It uses the same `((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem()` form as the existing check. The earlier wait on the waiting tab's plates already suggests page 0 is the starting page, so this should hold today.

In the car-owner test, the wrap carries a `VehicleOwnerInfoBean` built from "闽A12345", "大众", "陈先生" and "13600001111". Only the phone and the label "车辆品牌" are searched for. The plate, brand and owner name could be missing from the screen and the test named "ListsTheOwnersDetails" would still pass. The two searches also share one `found` list. As the comment explains, the second assertion of 2 only means "one brand label" because the first search found exactly one. That coupling is easy to break when the test is extended.

I add a helper that runs `findViewsWithText` into a fresh list and returns the count. The phone check becomes an exact 1, as before. The label check becomes an exact 1 on its own, which is the same meaning the cumulative 2 had.

For the plate, brand and owner name, I only require at least one view each. `FIND_VIEWS_WITH_TEXT` matches by containment and ignores case, so a value like "大众" might legitimately appear inside another text too. I do not know how many views show it, and an exact count would be guessing. The comment about appending to `found` no longer applies and goes away, replaced by a note that each search starts afresh.

To make the new checks concrete, take a photo-less confirm that wrongly posted a 18006. Under the present lines, `events` did not exist yet, the toast assertion passed, and the test went on green. Under the new lines, `ofType(events, 18006)` is not empty at that point and the test fails with "no advice goes back without a photo". A car-owner screen that drops the owner's name still passes today, because only "13600001111" and "车辆品牌" are counted. With the change, the count for "陈先生" is 0 and the "the owner is shown" check fails. Nothing in the enum test, the pick-up test or the helpers `open` and `plates` changes behaviour. The subscription in the advice test remains undisposed, as it is now.

@@ -62,6 +62,19 @@
         return nextScreen(cls);
     }
 
+    /**
+     * The collected events of the given type, in the order they were posted.
+     */
+    private static List<RxEvent> ofType(List<RxEvent> events, int type) {
+        List<RxEvent> matching = new ArrayList<>();
+        for (RxEvent event : events) {
+            if (event.getEventType() == type) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
     @Test
     @org.robolectric.annotation.Config(shadows = start.PhoneCamera.Shot.class)
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -74,25 +87,29 @@
         assertEquals("新增其他建议", text(activity.getWindow().getDecorView(), com.velrinix.onecar.databinding.R.id.tv_title));
         ((TextView) activity.findViewById(R.id.suggest_et)).setText("更换刹车片");
         ((TextView) activity.findViewById(R.id.pro_des_et)).setText("刹车片磨损严重");
-        // The first confirm has both texts but no picture, so it must only toast and leave the
-        // screen open: the photo is required.
+        // Events are collected from before the first confirm, so anything it posts is caught.
+        List<RxEvent> events = new ArrayList<>();
+        RxBus.getInstance().toObservable().subscribe(events::add);
+        // The first confirm has both texts but no picture, so it must only toast, post no advice
+        // and leave the screen open: the photo is required.
         click(activity, R.id.tv_confirm);
         assertEquals(activity.getString(R.string.other_advice_photo_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue("no advice goes back without a photo", ofType(events, 18006).isEmpty());
         assertFalse(activity.isFinishing());
 
-        // Only events posted from here on are collected, and the last one collected is read as the
-        // confirm's.
-        List<RxEvent> events = new ArrayList<>();
-        RxBus.getInstance().toObservable().subscribe(events::add);
         takePicture(activity, R.id.upload_img_list_view);
         // A single child after one picture means the picture's tile has taken the place of the add
         // tile.
         assertEquals("one picture and no add tile", 1, ((ViewGroup) activity.findViewById(R.id.upload_img_list_view)).getChildCount());
         click(activity, R.id.tv_confirm);
-        RxEvent sent = events.get(events.size() - 1);
-        assertEquals("type 2 goes back as 18006", 18006, sent.getEventType());
+        // Exactly one advice goes back, read by its type, and it is the last event posted.
+        List<RxEvent> advices = ofType(events, 18006);
+        assertEquals("type 2 goes back as 18006, once", 1, advices.size());
+        RxEvent sent = advices.get(0);
+        assertSame("the confirm's event is the last posted", sent, events.get(events.size() - 1));
         RecommendDTOSBean advice = (RecommendDTOSBean) sent.getData();
         assertEquals("刹车片磨损严重", advice.getProblemDescription());
+        assertEquals("one picture goes back", 1, advice.getCarPhoto().size());
         assertTrue("the camera's picture", new java.io.File(advice.getCarPhoto().get(0)).isFile());
         assertTrue(activity.isFinishing());
     }
@@ -125,6 +142,8 @@
         // equality means the waiting tab holds one work order.
         waitUntil("the work orders waiting", () -> plates(waiting).equals(Arrays.asList("闽A33445")));
 
+        // The pager starts on the waiting page, so landing on page 1 below is the event's doing.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
         // Posting 18004 with BEGIN_SERVICE must move the pager to page 1; idling the main looper
         // runs what the subscriber posted there before the pager is read.
         RxBus.getInstance().post(new RxEvent(18004, EnumWorkOrderStatus.BEGIN_SERVICE));
@@ -134,6 +153,16 @@
         waitUntil("the work orders in service", () -> plates(inService).equals(Arrays.asList("闽B77889")));
     }
 
+    /**
+     * How many views under root show text containing the given text; findViewsWithText matches
+     * by containment, ignoring case, and each call here starts from an empty list.
+     */
+    private static int viewsShowing(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     @Test
     public void theCarOwnerPageListsTheOwnersDetailsAndGoesBack() throws Exception {
         IntentDataWrap wrap = new IntentDataWrap();
@@ -141,13 +170,12 @@
         CarOwnerActivity activity = open("/moduleorder/car_owner", wrap, CarOwnerActivity.class);
         View root = activity.getWindow().getDecorView();
         assertEquals("我是车主", text(root, com.velrinix.onecar.databinding.R.id.tv_title));
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText appends to found without clearing it, so after the second search a
-        // size of 2 means exactly one view shows the brand label, alongside the one phone view.
-        root.findViewsWithText(found, "13600001111", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
-        root.findViewsWithText(found, "车辆品牌", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(2, found.size());
+        // Each search starts afresh, so each count is that text's own.
+        assertEquals("one view shows the phone", 1, viewsShowing(root, "13600001111"));
+        assertEquals("one view shows the brand label", 1, viewsShowing(root, "车辆品牌"));
+        assertTrue("the plate is shown", viewsShowing(root, "闽A12345") > 0);
+        assertTrue("the brand is shown", viewsShowing(root, "大众") > 0);
+        assertTrue("the owner is shown", viewsShowing(root, "陈先生") > 0);
         click(activity, R.id.tv_back);
         assertTrue(activity.isFinishing());
     }
